On the listener search screen, typed text is only searched by tapping the search button; the keyboard's own action key starts no search. Users should be able to search straight from the keyboard, including with a physical Enter key. The keyboard should then close so the results can be seen. The field should stay on one line, and an empty field should start no search from the keyboard.

The search field gets a text watcher, and the clear and search buttons get click listeners, but nothing here listens for the editor action of the field itself. The comment in refreshFirstData names the triggers: a tag tap, the search button and an emptied field. So a user who types a name and presses the action key on the keyboard gets no search from this screen. They have to reach up to the button, although pressing the key is the usual gesture in a search field.

I want the key to be one more trigger into refreshFirstData, not a separate loading path, so that a keyboard search and a button search request the same thing. Searching on every keystroke from the watcher would also remove the extra tap, but it would send a request per character, and the existing design waits for an explicit trigger. I set the single-line mode and the search action in code because the action key is only offered reliably on a single-line field. The layout may already say so, which still has to be checked, but repeating it does no harm. Both calls go before addTextChangedListener, since switching to single line can set the text again and should not wake the watcher.

The key arrives in two forms. A soft keyboard normally reports IME_ACTION_SEARCH with a null event. A physical Enter, and some keyboards, report a KeyEvent instead, once for the press, again while held, and once for the release. Treating all of those as a search would load the list at least twice per press. I therefore search only on the first ACTION_DOWN and consume the others, because letting the release through could move focus away from the field. Any other action returns false and keeps its default handling.

An empty field is consumed without a search: emptying it already refreshes the list, so another load would bring nothing new. Text made only of spaces is not trimmed and counts as a query. After a real search I hide the soft keyboard, since it would otherwise cover part of the results. The search button keeps its present behaviour and does not hide the keyboard. The comment in refreshFirstData has to mention the new trigger.

With "anna" in the field, pressing the search key today reaches no listener and refreshFirstData is not called; afterwards it is called once and the keyboard closes. Pressing and releasing a physical Enter with the same text gives one refresh too, from the press, while the release only returns true. With "" the key returns true and nothing loads. A test should pin down those three cases, plus a held Enter with a repeat count above 0 and an unrelated action such as IME_ACTION_NEXT with a null event, which must return false.

@@ -9,13 +9,17 @@
  */
 package com.peltavan.android.full.user.consultation.ui.activity;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -73,9 +77,31 @@
      * 获取列表数据 FirstData
      */
     private void refreshFirstData() {
-        // The tag tap, the search button and an emptied search field all reach the base
-        // getFirstData through here.
+        // The tag tap, the search button, the keyboard search key and an emptied search field all
+        // reach the base getFirstData through here.
         getFirstData();
+    }
+
+    /**
+     * 键盘搜索键触发搜索
+     */
+    private boolean onSearchKey(int actionId, KeyEvent event) {
+        boolean isEnterKey = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey)
+            return false;
+        // Enter is reported on press, while held and on release. Only the first press searches, the
+        // rest is consumed so the focus stays in the field.
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0))
+            return true;
+        // Emptying the field has already reloaded the list.
+        if (TextUtils.isEmpty(searchEdit.getText()))
+            return true;
+        refreshFirstData();
+        // The keyboard would otherwise cover part of the results.
+        InputMethodManager inputManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != inputManager)
+            inputManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        return true;
     }
 
     /**
@@ -217,7 +243,13 @@
         int topPadding = (int) App.getAppResources().getDimension(R.dimen.interval_item_height);
         recyclerView.setPadding(0, topPadding, 0, 0);
 
+        // The keyboard offers its search key only on a single-line field. This stays above the text
+        // watcher, because switching to single line can set the text again.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         // Listeners are attached last, once every view they touch exists.
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> onSearchKey(actionId, event));
         searchEdit.addTextChangedListener(this);
         clearButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
